The device picker cannot show a change in a listed device's bond state. Each row's bonded/unbonded icon is read once when the row is bound. When a device gets paired while the list is open, its row keeps the old icon. Passing the device to addItem again does nothing, because its address is already listed. The adapter needs a way to tell it that a listed device's bond state changed, so that only that row's icon is repainted. The other rows, and the current selection highlight, should stay as they are.

Right now the adapter decides each row's icon inside onBindViewHolder. It calls device.getBondState() and picks ic_blt_con for BOND_BONDED and ic_blt_dis for every other state. The comment there admits the limit: a device bonded later shows the new icon only after its row is rebound. Nothing in the adapter can trigger that rebind for a single device. The only way to change the list is addItem, and it deliberately skips any device whose address is already present. Re-adding a freshly bonded device is therefore a no-op. Short of calling notifyDataSetChanged from outside, the icon stays wrong.

This matters more than it looks. The dialog that owns this adapter branches on getSelecteItem().getBondState() == BOND_BONDED. So the bond state is something the user acts on, and the list should reflect it while the dialog is open. The dialog probably learns of pairing changes through a broadcast. Once this is in, it will have a single call to make.

I want a public way to say "this device changed": look it up by address, store it, and repaint just its row. It should return whether the device was found. That lets a caller fall back to addItem when the device is not listed yet, without asking the adapter twice. I will call it updateItem, as the counterpart of addItem. Matching by address is the same rule addItem already uses for duplicates, so both operations agree on what "the same device" means.

For the repaint I want to avoid a full row rebind. A plain notifyItemChanged(position) would rebind text, tag, listener, icon and background. It also makes RecyclerView run its change animation, which shows as a flicker on a row the user may have just tapped. RecyclerView lets a notification carry a payload. The payload then reaches the three-argument onBindViewHolder(holder, position, payloads), and an adapter can do a partial bind there. I will add a private static marker object, PAYLOAD_BOND_STATE, and override that overload. When the payload list is empty it delegates to the existing two-argument bind. When the list contains the marker it repaints only the icon. RecyclerView hands over an empty list whenever a full change is pending alongside the payload, so merged notifications still get a complete bind.

The icon code then has to live in one place, so the full bind and the partial bind cannot disagree. I will move the setImageDrawable call into a private bindBondIcon(holder, device) helper and call it from both paths. The stale comment in onBindViewHolder moves with the code into the helper. Its claim that a later bond shows only after a rebind becomes a note that updateItem repaints the icon. Otherwise that comment would be false after the change.

The address lookup is needed twice now, once in addItem and once in updateItem, so I will pull it into a private indexOf(String address). It returns the first matching position or -1. addItem then reduces to "if indexOf(...) < 0, append and notifyDataSetChanged". Its boolean flag and loop go away, but its behaviour does not change. It still compares device.getAddress() against each listed address with equals, in list order. It still throws the same NullPointerException if handed a device with a null address. It still does the full refresh its comment describes. The dialog's addItem(device) call gets exactly what it gets today.

Selection is unaffected. updateItem replaces the entry in place with mDevices.set, so positions do not move and selected still points at the same row. The partial bind never touches the row background, so a highlighted row stays highlighted. getSelecteItem returns the replacement object afterwards, which carries the current state. The tag and click listener are also left alone by the partial path. They depend only on position, which has not changed.

There is one limit I accept on purpose. The payload path repaints only the bond icon, not the name text. Names can change too, but the task is about bond state. A caller that wants everything refreshed can still rely on addItem's full refresh when adding other devices. I will document that updateItem repaints the bond icon, not that it refreshes the whole row. Devices that are not listed are ignored: updateItem returns false and sends no notification. That is better than silently appending, because adding remains addItem's job and its de-duplication rule stays the only one.

I considered another route: let addItem refresh an already-listed device instead of skipping it. That would change what the existing discovery call does. Every repeated discovery result would start producing row notifications, and the header comment promises only that repeated results do not duplicate rows. A separate method keeps addItem exactly as it is. I also considered exposing the index lookup publicly. Nothing needs it yet, so it stays private.

A concrete case. Suppose the list holds A at position 0, unbonded with the ic_blt_dis icon, and B at position 1, with B selected. The user pairs A. Today, addItem(A) finds A's address at index 0, sets contains, and returns. A's row still shows ic_blt_dis and getSelected() is 1. With the change, updateItem(A) finds index 0, stores A, and posts notifyItemChanged(0, PAYLOAD_BOND_STATE). The partial bind reads getBondState() == BOND_BONDED and sets ic_blt_con. Row 1 keeps its selectRow background, and the call returns true. A second case: updateItem(C) for an address not in the list returns false, the list size stays 2, and no row is notified.

A test should pin down three things. First, updateItem on a listed address returns true, fires exactly one item-changed notification at that position with the payload, and leaves getItemCount and getSelected unchanged. Second, updateItem on an unknown address returns false and fires nothing. Third, addItem still skips duplicates and appends new addresses at the end. On the binding side, calling the payload overload with the marker should change the icon but leave the background colour and text. Calling it with an empty list should behave like the two-argument bind. The new overload needs java.util.List imported alongside ArrayList.

@@ -21,6 +21,7 @@
 import it.obvedor.wynote.controller.WynoteController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceBluetoothAdapter extends RecyclerView.Adapter<DeviceBluetoothAdapter.ViewHolder> implements View.OnClickListener {
     private final Context mContext;
@@ -30,6 +31,10 @@
      * Position of the tapped device; -1 until the first tap.
      */
     private int selected;
+    /**
+     * Payload telling onBindViewHolder that only the bond icon of a row needs repainting.
+     */
+    private static final Object PAYLOAD_BOND_STATE = new Object();
 
     public DeviceBluetoothAdapter(Context ctx, ArrayList<BluetoothDevice> mDevices, View.OnClickListener handler) {
         this.mContext = ctx;
@@ -89,15 +94,25 @@
             holder.txtDeviceNome.setText(device.getName());
             holder.row.setOnClickListener(this);
             holder.row.setTag(position);
-            // The icon is chosen from the bond state read at bind time, so a device bonded later
-            // shows the new icon only after its row is rebound.
-            holder.bounded.setImageDrawable(
-                    mContext.getResources().getDrawable(device.getBondState() == BluetoothDevice.BOND_BONDED ? R.drawable.ic_blt_con : R.drawable.ic_blt_dis, mContext.getTheme()));
+            bindBondIcon(holder, device);
             holder.row.setBackgroundColor(
                     WynoteController.getColor(
                             position == getSelected() ? R.color.selectRow : R.color.transparent,
                             mContext));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row is bound; a bond-state payload repaints only the icon,
+        // leaving text, tag and selection background untouched.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BluetoothDevice device = getItem(position);
+        if (device != null && payloads.contains(PAYLOAD_BOND_STATE))
+            bindBondIcon(holder, device);
     }
 
     @Override
@@ -115,20 +130,44 @@
 
     // Adds the device unless one with the same address is already listed
     public void addItem(BluetoothDevice device) {
-        boolean contains = false;
-        for (BluetoothDevice d : mDevices) {
-            if (device.getAddress().equals(d.getAddress())) {
-                contains = true;
-                break;
-            }
-        }
-
         // A full refresh is used after the append, so all rows are rebound even though only one
         // was added.
-        if (!contains) {
+        if (indexOf(device.getAddress()) < 0) {
             mDevices.add(device);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the listed device that has the same address as the given one and repaints only
+     * its bond icon, for example after a pairing completes. The selection is kept. Devices that
+     * are not listed are ignored; use addItem to add them.
+     *
+     * @return true if a listed device was updated, false if no row has that address
+     */
+    public boolean updateItem(BluetoothDevice device) {
+        int position = indexOf(device.getAddress());
+        if (position < 0)
+            return false;
+        mDevices.set(position, device);
+        notifyItemChanged(position, PAYLOAD_BOND_STATE);
+        return true;
+    }
+
+    // Position of the first listed device with the given address, or -1 if none
+    private int indexOf(String address) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (address.equals(mDevices.get(i).getAddress()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void bindBondIcon(ViewHolder holder, BluetoothDevice device) {
+        // The icon is chosen from the bond state read at bind time; updateItem repaints it when a
+        // listed device's bond state changes.
+        holder.bounded.setImageDrawable(
+                mContext.getResources().getDrawable(device.getBondState() == BluetoothDevice.BOND_BONDED ? R.drawable.ic_blt_con : R.drawable.ic_blt_dis, mContext.getTheme()));
     }
 
     @Override
